When the wrong-question list fails to load, the screen gives no sign of it. A failed request, a reply with an unexpected status code, or a reply that cannot be parsed leaves the user looking at a blank or stale list, with nothing to explain it.

After a bad status on a scroll-load, the page number also stays advanced, so the next scroll silently skips that page.

Failures should be reported to the user. A failed scroll-load should retry the same page. When a first load fails and nothing is listed, the empty area should offer a simple tap to try again.

The fragment sends every request through `getCleanErrorBookHome`, and one callback handles both outcomes. In `onCallFailure` it ends both pull states and, for a scroll-load, steps `loadIndex` back. Nothing else happens. The user gets no message, and if the failed request was the first refresh, the list stays empty with no hint that anything went wrong.

`onCallResponse` is weaker still. Only code "200" is acted on. The "402" branch and the final `else` branch are both empty. A `JSONException` is printed to the log and otherwise ignored.

The page counter makes this worse. `onPullUpToRefresh` increments `loadIndex` before the request, and only `onCallFailure` undoes that. Take a scroll-load after the first page: `loadIndex` becomes 2. If the server answers with code "500", the `else` branch does nothing and `loadIndex` stays at 2. The next scroll asks for page 3, so page 2 is never shown.

The same holds for an unparseable reply, because the catch block does not touch the counter either. From the user's side the list simply jumps.

There is also a quieter problem with `mlist`. It is cleared at the top of `onCallResponse` before the status is even checked. After a refresh, `adapter.setList(mlist)` hands that same list object to the adapter, unless the adapter copies it, which it probably does not. So a later reply with a bad status probably empties the adapter's rows behind its back without any `notifyDataSetChanged`.

Since I want a failed reply to leave the screen as it is, the clear should happen only once the reply is known to carry code "200", right before parsing. The field's comment says the list is cleared at the start of every response. I will reword it to say it is cleared only for a 200 reply.

I want one place that decides what a failure means, called from all three failure paths. That place does three things.

First, for a scroll-load (`appendPage` true) it steps `loadIndex` back, exactly as `onCallFailure` does today. The existing comment about page 3 leaving `loadIndex` at 2 moves with it.

Second, for a refresh it shows `emptyTView` if the adapter has nothing to display. I check `adapter.getCount()` rather than the adapter's list. That count is what the list view actually renders, and any adapter provides it.

Third, it shows a message through `getAlert`, which already exists in this class and is currently unused. I use two fixed Chinese texts in the style of the existing "确定" button: one for a request that never got an answer, and one for a reply the app could not use.

Why an alert, and not only the empty view? A scroll-load failure happens while rows are on screen, so the empty view cannot appear there. Without a message, the user has no way to know the footer stopped for a reason.

The alerts are held as constants rather than inline strings. Both callback methods refer to them, and keeping them together makes them easy to find.

The reply arrives asynchronously, and by then the fragment may be detached or its host finishing. An `AlertDialog` built on a finishing activity fails when shown. So the alert is only shown when `isAdded()` holds and `activity` is non-null and not finishing. The page rollback and the empty view still happen in that case. That guard is part of making the message safe to show, not a separate concern.

For the retry, I considered adding a button or a second view. But `emptyTView` is already a view that sits where the list would be, and the fragment already starts a refresh from code with `mPullListView.doPullRefreshing(true, 500)` in `initView`. A click listener on `emptyTView` that hides it and calls the same method reuses the existing refresh path completely.

That path runs `onPullDownToRefresh`, which resets `loadIndex` to 1, takes a new `time` and sets `appendPage` false. If the retry fails again, the empty view comes back through the failure path. If it succeeds with no entries, the existing code shows it with type 4 as before. Hiding it on tap also keeps a second tap from stacking refreshes while the first is running.

The tap also works after a successful but empty refresh. There a reload is harmless and arguably useful.

I leave the "402" branch empty. Its meaning is not settled anywhere in this class, and treating it as an error could alert users over a state the server uses deliberately. So a 402 on a scroll-load still leaves `loadIndex` advanced, as today.

On a failed refresh I also do not change the empty view's type. It is shown as it is, since the meaning of the other type values is probably defined in `EmptyTextView` and not here.

The catch block keeps `e.printStackTrace()` and then calls the same failure handler. Its comment changes to say the reply is now also handled as a failure.

Two examples show the difference. In the first, a user opens the screen offline. Today `onCallFailure` completes the pull states, `appendPage` is false, so nothing else happens and the list is blank. With the new behaviour, `adapter.getCount()` is 0, so `emptyTView` becomes visible, an alert says loading failed, and a tap on the empty view starts a fresh refresh.

In the second, after page 1 a scroll-load gets code "500". Today `loadIndex` stays 2 and the next scroll requests "3". Now `loadIndex` returns to 1, an alert appears, and the next scroll requests "2" again. The rows already shown stay as they were, because `mlist` is no longer cleared for that reply.

A test should pin down a few things. A non-200, non-402 code on a scroll-load must decrement `loadIndex` once. A failed refresh with an empty adapter must make `emptyTView` visible, while one with rows must not. A `JSONException` must reach the same handler. A reply with a bad status must not clear the rows on screen. And a click on the empty view must trigger a refresh that requests pageNum "1".

The class comment at the top gets a sentence describing the failure handling and the tap-to-reload. Nothing a caller passes to `newInstance` changes. The request parameters, including "pageSize" of "10", are untouched.

@@ -7,6 +7,9 @@
  * moves to the next page and appends. The appendPage flag tells the shared response callback which
  * of the two to do. Each JSON entry becomes a WrongTopicBook, and its askId is what a tap forwards
  * to WrongWebActivity.
+ * A request that fails, a reply with an unexpected status code or a reply that cannot be parsed is
+ * reported with an alert. A failed scroll-load keeps its page number for the next try, and a failed
+ * refresh with nothing listed shows the empty view, which reloads the list when tapped.
  */
 package fragment;
 
@@ -53,6 +56,14 @@
 public class CleanProblemFragment extends BaseFragment {
 	private static final String KEY_CONTENT = "HomeFragment:Content";
 	/**
+	 * Alert text for a request that got no answer from the server.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，请检查网络后重试";
+	/**
+	 * Alert text for a reply that arrived but could not be used.
+	 */
+	private static final String SERVER_ERROR_TIP = "数据获取失败，请稍后重试";
+	/**
 	 * Host activity cast in onCreate; it is the context for the detail intent and the alert
 	 * dialog, and the source of the type passed to WrongWebActivity.
 	 */
@@ -76,8 +87,8 @@
 	 */
 	private String type;
 	/**
-	 * Scratch list for one reply, cleared at the start of every successful response before
-	 * parsing.
+	 * Scratch list for one reply, cleared only when the reply carries code 200, just before its
+	 * entries are parsed, so a reply that fails leaves whatever the adapter shows untouched.
 	 */
 	private List<WrongTopicBook> mlist = new ArrayList<WrongTopicBook>();
 
@@ -159,6 +170,17 @@
 								subjectId, type, time, loadIndex + "");
 					}
 				});
+		// Tapping the empty view starts a new refresh, so a failed or empty first load can be
+		// retried without pulling the list down. It is hidden first so a second tap cannot start
+		// another refresh while this one runs.
+		emptyTView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyTView.setVisibility(View.GONE);
+				mPullListView.doPullRefreshing(true, 500);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -199,23 +221,21 @@
 					public void onCallFailure(Call call, Exception e) {
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.onPullDownRefreshComplete();
-						// Undoes the increment of a failed scroll-load so the next scroll requests
-						// the same page number again; a failed request for page 3 leaves loadIndex
-						// at 2.
-						if (appendPage) {
-							loadIndex--;
-						}
+						handleLoadFailure(LOAD_FAILED_TIP);
 					}
 
 					@Override
 					public void onCallResponse(String response) {
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.onPullDownRefreshComplete();
-						mlist.clear();
 						try {
 							JSONObject obj = new JSONObject(response);
 							String status = obj.optString("code");
 							if (status.equals("200")) {
+								// Cleared only for a usable reply; after a refresh the adapter
+								// probably holds this same list, so clearing it on a bad reply
+								// would empty the rows on screen.
+								mlist.clear();
 								JSONArray ja = obj.optJSONObject("data")
 										.optJSONArray("errorBooks");
 								for (int i = 0; i < ja.length(); i++) {
@@ -281,15 +301,39 @@
 							} else if (status.equals("402")) {
 
 							} else {
-
+								// Any other code is handled like a request that failed.
+								handleLoadFailure(SERVER_ERROR_TIP);
 							}
 						} catch (JSONException e) {
-							// A reply that fails to parse is only printed to the log, and the list
-							// on screen is not updated.
+							// A reply that fails to parse is printed to the log and then handled
+							// like a request that failed; the list on screen is not updated.
 							e.printStackTrace();
+							handleLoadFailure(SERVER_ERROR_TIP);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载失败处理
+	 * 
+	 * @param tip 弹窗提示内容
+	 */
+	private void handleLoadFailure(String tip) {
+		if (appendPage) {
+			// Undoes the increment of a failed scroll-load so the next scroll requests the same
+			// page number again; a failed request for page 3 leaves loadIndex at 2.
+			loadIndex--;
+		} else if (adapter.getCount() == 0) {
+			// A refresh that fails with nothing on screen shows the empty view, and a tap on it
+			// starts the refresh again.
+			emptyTView.setVisibility(View.VISIBLE);
+		}
+		// The reply may arrive after the fragment is detached or its host is finishing; the alert
+		// needs a live host to be shown.
+		if (isAdded() && activity != null && !activity.isFinishing()) {
+			getAlert(tip);
+		}
 	}
 
 	/**
